The genre list always tries to show album art on every row. To do that, each bind runs a genre song query on the calling thread and starts an image load. There is no way to turn this off, so screens or users that want a plain, lighter list of genre names and counts cannot have one.

Add an option to show or hide album art on genre rows. It should be switchable while the list is on screen. Hiding must reset recycled rows to the layout's own image. The current behaviour must stay the default.

Today `onBindViewHolder` does the same five things for every genre. It sets the name and the count label, then fetches the art. To fetch the art it calls `FolderRepository.getGenreSongs` on the calling thread, takes `songs.get(0).albumId`, builds the `content://media/external/audio/albumart` URI from it and loads that through Glide into a new `AlbumArtTarget`. The art is not optional. Every row pays for a song query and a bitmap request, even if the caller only wants names and counts. The existing comment also warns that `get(0)` throws `IndexOutOfBoundsException` for a genre without songs.

I want a switch on the adapter. The adapter already exposes `theme`, `listener` and `genres` as public fields that callers set directly, and the audio pager reassigns `adapter.theme`. So a public `showAlbumArt` field fits the class's style, and it defaults to `true`. `GenreListFragment` builds the adapter with the four-argument constructor, and that must keep producing art exactly as before. Because the default is `true` and the constructor stays untouched, it does.

Flipping the field alone does not repaint the rows already on screen. So I also add `setShowAlbumArt`, which stores the value and calls `notifyDataSetChanged` when the value actually changes. When the value is the same, it returns without doing anything. That mirrors how the fragment already swaps `genres` and then notifies.

The awkward part is recycling. If art is turned off, or if one day only some rows skip it, a reused `GenreViewHolder` still holds whatever bitmap `AlbumArtTarget` last put into `folderImage`. A request that is still in flight could also land after the rebind. Simply not starting a new request leaves stale art behind.

I considered `Glide.with(context).clear(folderImage)`. That only cancels requests Glide tracked through a view target. Here the load goes into `AlbumArtTarget`, which `into` accepts, so it is a Glide `Target`, but it is not tied to the view's tag. So the holder keeps a reference to the target it last started, in a new `artTarget` field, and the "off" branch calls `Glide.with(this.context).clear(genreViewHolder.artTarget)` and then drops the reference.

After cancelling, the image view needs a sensible picture. Setting `null` would also wipe out whatever image `item_tab_folder_small` gives `ivFolder`. Instead, the holder constructor records `folderImage.getDrawable()` as `defaultImage` right after inflation, and the "off" branch restores that. This needs an import of `android.graphics.drawable.Drawable`. If the layout has no source, `defaultImage` is `null` and the view ends up empty, which is still correct.

In the "on" branch, the only difference from today is that the new `AlbumArtTarget` is stored in `genreViewHolder.artTarget` before it is passed to `request.into`. The query, the URI, the `get(0)` call and the target class all stay the same. The click listener and the text colours are set after this block, as before, so they apply in both modes. The test that builds an `AlbumArtTarget` by hand from a holder still compiles, since neither that constructor nor the holder's existing fields change.

Here is an example: a genre with id 12, three songs, and a first song whose `albumId` is 7. With art on, both today and afterwards, the row shows "3 Songs", one query runs and Glide loads `.../albumart/7`. With `showAlbumArt` set to false, no query runs and no request starts. Any earlier target on that holder is cleared, and `folderImage` goes back to its inflated drawable.

A second example is a genre with `songCount` 0 and no songs. Today this row throws `IndexOutOfBoundsException` during bind. With art off, it binds as "0 Song" with the default image and a working click listener. With art on, it still throws exactly as it does now. I leave that case alone and keep the comment saying so, because changing it is a separate decision about what an empty genre should show. I reword the comment so it says the query and the `get(0)` risk apply only while art is shown.

A test should build the adapter, call `setShowAlbumArt(false)` and bind a row. It should then check that `folderImage` holds the drawable it had after inflation, and that `artTarget` is `null`. A second check should bind with art on and see that `artTarget` is set. A third should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,26 @@
     public Context context;
     public FolderActionListener listener;
     public ThemeData theme;
+    /**
+     * When false, rows skip the genre song query and the album art request, and the image view
+     * goes back to the drawable the row layout gave it. Defaults to true, so rows show album art
+     * unless a caller turns it off. Use setShowAlbumArt to change it while rows are on screen.
+     */
+    public boolean showAlbumArt = true;
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         public ImageView folderImage;
         public TextView folderName;
         public TextView songCount;
+        /** The art target last started for this row, or null if none is pending or shown. */
+        public AlbumArtTarget artTarget;
+        /** The image the row layout gave folderImage, restored when album art is hidden. */
+        public Drawable defaultImage;
 
         public GenreViewHolder(View view) {
             super(view);
             this.folderImage = view.findViewById(R.id.ivFolder);
+            this.defaultImage = this.folderImage.getDrawable();
             this.folderName = view.findViewById(R.id.tvFolderName);
             this.songCount = view.findViewById(R.id.tvVideosCount);
         }
@@ -64,6 +76,17 @@
         this.genres = genres;
         this.listener = listener;
         this.theme = theme;
+    }
+
+    /**
+     * Turns album art on or off for every row and rebinds the rows so the change shows at once.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +105,27 @@
             suffix = " Song";
         }
         genreViewHolder.songCount.setText(genre.songCount + suffix);
-        // The song query runs on the calling thread for every bind. The art comes from the first
-        // song's album, so the genre needs at least one song, or get(0) throws
-        // IndexOutOfBoundsException.
-        ArrayList<MediaItem> songs = FolderRepository.getGenreSongs(this.context, genre.id);
-        RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
-        long albumId = songs.get(0).albumId;
-        // The album id is appended to the album art content URI; for example, id 7 gives
-        // .../albumart/7.
-        request.load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId));
-        request.into(new AlbumArtTarget(this, genreViewHolder));
+        // While showAlbumArt is on, the song query runs on the calling thread for every bind. The
+        // art comes from the first song's album, so the genre then needs at least one song, or
+        // get(0) throws IndexOutOfBoundsException.
+        if (this.showAlbumArt) {
+            ArrayList<MediaItem> songs = FolderRepository.getGenreSongs(this.context, genre.id);
+            RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
+            long albumId = songs.get(0).albumId;
+            // The album id is appended to the album art content URI; for example, id 7 gives
+            // .../albumart/7.
+            request.load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId));
+            genreViewHolder.artTarget = new AlbumArtTarget(this, genreViewHolder);
+            request.into(genreViewHolder.artTarget);
+        } else {
+            // Cancel any art request still pending for this recycled row, then put back the
+            // layout's image so no other genre's art stays on it.
+            if (genreViewHolder.artTarget != null) {
+                Glide.with(this.context).clear(genreViewHolder.artTarget);
+                genreViewHolder.artTarget = null;
+            }
+            genreViewHolder.folderImage.setImageDrawable(genreViewHolder.defaultImage);
+        }
         // The listener keeps the position as it was at bind time.
         genreViewHolder.itemView.setOnClickListener(new GenreClickListener(this, genre, position));
         // Color.parseColor throws IllegalArgumentException if a theme string is not a color it can
